In the 配货 detail list, a product row that is not split and whose count and weight are both zero or unset has an empty quantity. That looks like missing data. Such a row should show a zero in the unit its sale mode lists first; rows with a real figure must read as they do today.

The quantity text starts from an empty builder, and each of the two figures is appended only when NullSafe.doubleOrZero gives something other than 0d. Skipping a single zero makes sense, because the other figure still tells the reader how much there is. The flaw is that the two checks are independent: when Count2 and Weight2 are both zero or null, neither append runs and the builder stays empty. A line with nothing allocated then looks the same as one that failed to load.

I want to settle that case once, before the branch on ShipType.PACKAGE, and let each branch supply its own unit. Package rows list the count first, so their zero takes detail.getProductUnitName(); the other modes list the weight first, so theirs takes CommonUtils.getWeightUnit(). Dropping the non-zero checks would be simpler, but every row with only one non-zero figure would then gain a useless zero next to its real figure. I write the zero as a literal "0" instead of passing it through MoneyUtils.formatAmount, because how that method renders zero still has to be checked.

Take a package row with Count2 0, Weight2 0 and unit name 件. Today the builder receives nothing; afterwards it receives "0件". A non-package row with Weight2 0 and Count2 3 gives the formatted 3 and its unit name both before and after, since one non-zero figure is enough to keep the zero text out.

Null figures count as zero here, in line with how the existing checks already read them, so a row with both unset also shows a zero. A missing unit name would be joined on as it already is for a non-zero count, and I leave that alone. SalePhMxActivity only constructs the adapter with a list, so it needs no change. A test should pin down both-zero and both-null rows in each branch, plus rows with only one non-zero figure, which must gain no extra zero.

@@ -65,9 +65,16 @@
                         SpannableFactory.SpanBuilder builder = SpannableFactory.createEmpty();
                         // Figures come from Count2 and Weight2. Package sales list the count and
                         // then the weight, other modes list the weight and then the count, and
-                        // zero or null figures are skipped. For example, a non-package row with
-                        // Weight2 0 and Count2 3 shows only the formatted 3 and the unit name.
+                        // a zero or null figure is skipped as long as the other one is set. For
+                        // example, a non-package row with Weight2 0 and Count2 3 shows only the
+                        // formatted 3 and the unit name. When both are zero or null, a 0 in the
+                        // unit listed first is shown, so that the quantity is never blank.
+                        boolean noQuantity = NullSafe.doubleOrZero(detail.getProductCount2()) == 0d
+                                && NullSafe.doubleOrZero(detail.getProductWeight2()) == 0d;
                         if (saleUnitType == ShipType.PACKAGE) {
+                            if (noQuantity) {
+                                builder.append("0" + detail.getProductUnitName());
+                            }
                             if (NullSafe.doubleOrZero(detail.getProductCount2()) != 0d) {
                                 builder.append(MoneyUtils.formatAmount(detail.getProductCount2()) + detail.getProductUnitName());
                             }
@@ -75,6 +82,9 @@
                                 builder.append(MoneyUtils.formatAmount(detail.getProductWeight2()) + CommonUtils.getWeightUnit());
                             }
                         } else {
+                            if (noQuantity) {
+                                builder.append("0" + CommonUtils.getWeightUnit());
+                            }
                             if (NullSafe.doubleOrZero(detail.getProductWeight2()) != 0d) {
                                 builder.append(MoneyUtils.formatAmount(detail.getProductWeight2()) + CommonUtils.getWeightUnit());
                             }
